The utilities can only tell whether two packed ids are adjacent. Code holding a whole array of ids has to write its own loop to find out how far a contiguous stretch goes, or whether a given range is one unbroken run. That loop is easy to get subtly wrong, for example by letting a run cross from one block (bits 8–15) into the next.

Two things are wanted here: the length of the run of adjacent ids starting at a position, and a yes/no check that a range is a single run. Both must follow exactly the same adjacency rule as the existing pairwise check. Bad positions should be rejected clearly rather than silently misread.

Today the only adjacency helper is isAdjacentId. It takes two ints and returns true only when three things hold. The second id must be exactly one more than the first. Bits 8–15 of both ids must match. The low byte of the first must be below the low byte of the second. The first two conditions carry the real meaning: the ids are consecutive and sit in the same 256-wide block. For 0x01FF and 0x0200 the values are consecutive, but the block changes from 0x01 to 0x02, so the pair is rejected.

That works for one pair. Anything that holds a sequence of ids and wants to know whether they form an unbroken run has to loop over the neighbouring pairs itself. That loop needs the usual care about bounds, about what a one-element or empty range means, and about where the run stops. Every such caller repeats the same walk, and nothing ties their idea of a run back to the pairwise rule. That gap belongs to this helper class. Its job is interpreting these packed ids, so the run-level question should be answered here too.

I want two public entry points. The first returns how many entries, starting at a given index, form one run. Each entry must be adjacent to the one before it by isAdjacentId. The entry at the start index always counts, so the result is at least 1. The second answers whether a half-open range from..to is a single run. A range of fewer than two entries is trivially a run. Otherwise the range is a run when the run starting at from covers at least to − from entries. Building the range check on the length function keeps one loop in the class. The length function itself calls isAdjacentId for every pair, so the definition of adjacency lives in exactly one place.

I considered offering only the boolean range check. The length form is more useful, though. A caller splitting an array into runs can jump ahead by the returned length, and the range check falls out of it cheaply. I also considered returning the end index instead of a count. A count reads better next to the examples and cannot be confused with an inclusive or exclusive bound.

The block extraction (shift by 8, mask with 0xff) currently appears inline twice inside isAdjacentId. The new documentation talks about runs not crossing into another block. So I will pull that expression into a small private helper, blockOf, and have isAdjacentId use it. The helper returns (id >> 8) & 0xff, exactly what the inline expression computes. The pairwise result therefore does not change for any input, and the notion of "block" gets a name the docs can point to. The helper stays private, because no caller needs it yet.

Bounds need explicit handling. For the length function, a start below 0 or at or beyond ids.length gets an IndexOutOfBoundsException whose message names the start and the array length. A start on the last element is valid and gives 1. For the range check, from below 0, to above ids.length, or from greater than to is rejected the same way. from equal to to, including both equal to ids.length, is a valid empty range and yields true. A range of exactly one entry also returns true before the length function is ever called, so a from equal to ids.length − 1 with to equal to ids.length never trips the start check.

Here are some concrete values. Take ids {0x0105, 0x0106, 0x0107, 0x0109}. The pairs 0x0105/0x0106 and 0x0106/0x0107 are adjacent. 0x0107/0x0109 is not consecutive, so the run length from index 0 is 3. The range 0..3 is a run, while 0..4 is not, because 3 is less than 4. Now take {0x01FE, 0x01FF, 0x0200}. 0x01FE/0x01FF share block 0x01 and are consecutive. 0x01FF/0x0200 changes block, so the length from 0 is 2 and the range 0..3 is not a run. Today both answers need a hand-written loop over isAdjacentId.

Negative ids behave as the pairwise rule already dictates. For −1 and 0, the values are consecutive, but blockOf(−1) is 0xff and blockOf(0) is 0. A run starting at −1 therefore stops there, just as isAdjacentId(−1, 0) returns false now. The rest of the class is untouched. getMeasureCount and getOrCreateState do not depend on ids, and the group they open and close, the slot they fill and the locals they refresh stay exactly as they are. The header comment describing the class needs a small update so it no longer says a single helper tests adjacency.

Tests should pin down several things. The two example arrays above should give the stated lengths and range answers. A run starting on the last element should have length 1. Empty and single-entry ranges should report true. Each bad bound should throw IndexOutOfBoundsException. A run should stop at a block boundary even though the values are consecutive. isAdjacentId should also keep returning the same results for the documented pairs 0x0105/0x0106 (true) and 0x01FF/0x0200 (false) after the block extraction is factored out.

@@ -1,5 +1,6 @@
 /*
- * Helpers over composition internals. One tests packed int ids for adjacency, one reads the
+ * Helpers over composition internals. Some test packed int ids for adjacency, pairwise or as a
+ * run across an int array, one reads the
  * composer's compound key hash, and getOrCreateState opens a group, marks the parent group when
  * inserting, reuses or stores a ScopeState in the next slot, refreshes its locals and closes the
  * group.
@@ -19,11 +20,43 @@
       }
 
       // Bits 8-15 must match
-      if (((index1 >> 8) & 0xff) != ((index2 >> 8) & 0xff)) {
+      if (blockOf(index1) != blockOf(index2)) {
          return false;
       }
 
       return (index1 & 0xff) < (index2 & 0xff);
+   }
+
+   /**
+    * Returns how many entries of ids, starting at start, form one run in which each id is
+    * adjacent to the one before it (see isAdjacentId). The entry at start always counts, so the
+    * result is at least 1. Example: for {0x0105, 0x0106, 0x0107, 0x0109} and start 0 the result
+    * is 3; for {0x01FE, 0x01FF, 0x0200} and start 0 it is 2, because a run never crosses into
+    * another block.
+    */
+   public static int adjacentRunLength(int[] ids, int start) {
+      if (start < 0 || start >= ids.length) {
+         throw new IndexOutOfBoundsException("start " + start + " outside 0.." + ids.length);
+      }
+      int end = start + 1;
+      while (end < ids.length && isAdjacentId(ids[end - 1], ids[end])) {
+         end++;
+      }
+      return end - start;
+   }
+
+   /**
+    * Returns true if ids[from] up to ids[to - 1] form one run of adjacent ids. Ranges with fewer
+    * than two entries are trivially a run.
+    */
+   public static boolean isAdjacentRun(int[] ids, int from, int to) {
+      if (from < 0 || to > ids.length || from > to) {
+         throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + ids.length);
+      }
+      if (to - from < 2) {
+         return true;
+      }
+      return adjacentRunLength(ids, from) >= to - from;
    }
 
    /**
@@ -76,4 +109,12 @@
     	$composer.endGroup(false);
     	return result;
 	}
+
+   /**
+    * Returns bits 8-15 of a packed id, the block the id belongs to. Two ids can only be adjacent
+    * when they lie in the same block.
+    */
+   private static int blockOf(int id) {
+      return (id >> 8) & 0xff;
+   }
 }
